Cache files written through KFile are protected by an exclusive lock while they are being written. The file is emptied and then refilled under that lock. The only way to read them back is the static readBuffer, which takes no lock at all. Callers also have to rebuild the files-directory path themselves. A reader in another process can therefore catch a cache file right after it has been emptied, or half written, and treat that as the real content. KFile should offer a read that addresses a cache file by the same directory and file name used when saving. That read should respect the writer's lock, so callers never get a torn file.

Today saveCacheFile builds the path as the app's files directory, then dirName, then fileName. It opens a FileOutputStream in append mode and asks the channel for a lock with tryLock. Only when that lock is held does it truncate the file to zero and write the new bytes, then release the lock. The writing side is careful: nothing touches the file unless the lock was obtained at once, and the truncate and the write happen under the same lock.

The reading side does none of this. readBuffer takes a File, opens a FileInputStream and reads in chunks of min(available, MAX_FILE_LEN) until end of stream. It never touches the channel's locks. The KInfocClient side of the program probably pairs the two: it saves under KInfocUtil.INFOC_DIR with saveCacheFile and later loads files with KFile.readBuffer(f). Nothing in that read stops it from running in the window between fc.truncate(0) and fos.write(content) in another process. In that window available() reports zero and readBuffer returns null, as if there were no data. Slightly later, the read can return only the part of content written so far. The lock that saveCacheFile goes to the trouble of taking protects nothing on the reader's side, because no reader ever asks for it.

I want a read that is the mirror of saveCacheFile. It takes the same dirName and fileName, resolves the same path, and reads under a shared lock. FileChannel.tryLock(0L, Long.MAX_VALUE, true) asks for a shared lock over the whole file. A shared lock is allowed on a channel opened for reading, so a plain FileInputStream's channel will do, and no RandomAccessFile is needed. While a writer holds its exclusive lock the shared request fails. When it succeeds, no writer can take the exclusive lock until the read is done. The reader therefore sees either the whole old content or the whole new content.

On the question of waiting, I follow saveCacheFile's choice rather than call the blocking lock(). The writer gives up immediately and returns false when the file is busy. The new read likewise gives up immediately and returns null. Blocking could stall a caller on the main thread behind another process, and the rest of this class plainly avoids that. The cost is that null now covers three cases: the file is missing, it has no readable data, or it is being written right now. All three mean "nothing usable to read at this moment", and the javadoc will say so.

A missing file is treated the same way. If nothing was ever saved under that name, the read returns null instead of throwing FileNotFoundException as readBuffer does. readBuffer keeps throwing for a missing file. The new method checks file.isFile() first. If the file disappears between that check and the open, the FileInputStream constructor still throws, which is acceptable for an IOException-declaring method.

The path logic must be shared so the two sides cannot drift apart. saveCacheFile currently calls context.getFilesDir() once for the null check and again to build the path. I will move path building into a small private helper that returns null when the files directory is unavailable. saveCacheFile uses the helper and returns false on null, exactly as before. The new read uses it and returns null. The separator and the filesDir/dirName/fileName layout stay character for character the same, so existing cache files are found where they are today. The comment about the directory not being created stays true and moves next to the helper call.

The chunked read loop should also exist once. I will pull the body of readBuffer into a private static helper that takes an already open FileInputStream and leaves closing to the caller. readBuffer becomes open, delegate, close in a finally. Its behaviour is unchanged, including returning null when available() is zero and the 1024-byte chunk cap. The locked read opens the stream, takes the shared lock, calls the same helper, then releases the lock and closes the stream, each in its own finally. Reading through the stream while holding a lock on its channel is fine, because the lock is advisory on the file region and does not affect our own reads.

Take a 3000-byte cache file that no one is writing. readBuffer(f) returns 3000 bytes read as 1024 + 1024 + 952, and the new read by dirName and fileName returns the same 3000 bytes through the same helper. Now take the case where another process is inside saveCacheFile and has just truncated the file. readBuffer sees available() == 0 and returns null, so the caller believes the cache is empty. A moment later it might return, say, the first 512 bytes of the new content. The new read gets null from tryLock in that state, returns null, and never reports a partial file. Once the writer releases its lock, the next attempt returns the complete new content.

One edge case I note rather than fix is locking inside a single JVM. If the same process holds the exclusive lock from saveCacheFile on one thread while another thread asks for the shared lock, Java throws OverlappingFileLockException instead of returning null. saveCacheFile already has the same property towards itself, so the new read does not make this worse. Callers within one process probably serialise their own access anyway.

The class header comment and the constructor comment both describe what the context is for and what each method does. They need to mention the new read. The constructor comment says the context is needed only by saveCacheFile, which becomes false once a second method uses it. The saveCacheFile javadoc should point to its reading counterpart, so readers find the pair.

The existing call sites are untouched. new KFile(context), mFile.saveCacheFile(KInfocUtil.INFOC_DIR, name, data) and KFile.readBuffer(f) keep their signatures, results and exceptions. Moving to the locked read is something KInfocClient can do afterwards, where it knows the directory and name.

A test should pin down several things. First, bytes saved with saveCacheFile come back identical through the new read, including content longer than MAX_FILE_LEN. Second, a name that was never saved gives null rather than an exception. Third, an empty file gives null. Fourth, holding an exclusive lock on the file from a second process makes the read return null, and releasing it makes the next read succeed. Finally, readBuffer on the same file still returns the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads small files under the app's private files directory. saveCacheFile writes a
- * byte array only when an exclusive lock on the file can be taken at once. readBuffer loads a
- * whole file into memory in chunks of at most MAX_FILE_LEN bytes.
+ * byte array only when an exclusive lock on the file can be taken at once. readCacheFile reads
+ * such a file back under a shared lock, so it never sees a file that is half written.
+ * readBuffer loads a whole file into memory in chunks of at most MAX_FILE_LEN bytes, without
+ * any lock.
  */
 package com.drarivik.common.kinfoc;
 
@@ -31,13 +33,13 @@
 	 * @param context
 	 */
 	public KFile(Context context) {
-		// The context is needed by saveCacheFile to locate the files directory; readBuffer is
-		// static and does not use it.
+		// The context is needed by saveCacheFile and readCacheFile to locate the files directory;
+		// readBuffer is static and does not use it.
 		this.context = context;
 	}
 
 	/**
-	 * 存储缓冲文件内容到文件，并进行写加锁
+	 * 存储缓冲文件内容到文件，并进行写加锁；用 readCacheFile 读回
 	 * 
 	 * @param dirName
 	 *            // 文件目录
@@ -52,16 +54,14 @@
 			byte[] content) throws IOException {
 		boolean bReturn = false;
 		// 应用文件目录不可用时直接返回失败
-		File fileDir = context.getFilesDir();
-		if (fileDir == null)
+		// The target is filesDir/dirName/fileName; the directory is not created here, so a missing
+		// dirName makes the stream constructor throw FileNotFoundException.
+		File file = getCacheFile(dirName, fileName);
+		if (file == null)
 			return bReturn;
 
 		FileOutputStream fos = null;
 		FileLock fl = null;
-		// The target is filesDir/dirName/fileName; the directory is not created here, so a missing
-		// dirName makes the stream constructor throw FileNotFoundException.
-		File file = new File(context.getFilesDir().getAbsolutePath()
-				+ File.separatorChar + dirName, fileName);
 		// The stream opens in append mode, and the file is emptied only once the lock is held.
 		fos = new FileOutputStream(file, true);
 		try {
@@ -87,6 +87,54 @@
 	}
 
 	/**
+	 * 读取 saveCacheFile 写入的缓冲文件内容，并进行读加锁
+	 * 
+	 * @param dirName
+	 *            // 文件目录
+	 * @param fileName
+	 *            // 文件名
+	 * @return 文件内容；文件不存在、无可读数据或正被其他进程写入时返回null
+	 * @throws IOException
+	 */
+	public byte[] readCacheFile(String dirName, // 文件目录
+			String fileName) throws IOException {
+		File file = getCacheFile(dirName, fileName);
+		// A missing file means nothing has been cached yet, which is reported like an empty file.
+		if (file == null || !file.isFile())
+			return null;
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// A shared lock cannot be taken while saveCacheFile holds its exclusive lock, so the
+			// content is never read between the truncate and the write. As in saveCacheFile,
+			// tryLock returns null without waiting and nothing is read.
+			FileLock fl = fis.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+			if (fl == null)
+				return null;
+			try {
+				return readStream(fis);
+			} finally {
+				fl.release();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 取得应用文件目录下的缓冲文件
+	 * 
+	 * @return 文件，应用文件目录不可用时返回null
+	 */
+	private File getCacheFile(String dirName, String fileName) {
+		File fileDir = context.getFilesDir();
+		if (fileDir == null)
+			return null;
+		return new File(fileDir.getAbsolutePath() + File.separatorChar
+				+ dirName, fileName);
+	}
+
+	/**
 	 * 以最多 MAX_FILE_LEN 个字节为一块读取文件的全部内容
 	 * 
 	 * @param file
@@ -97,32 +145,44 @@
 	public static byte[] readBuffer(File file) throws IOException {
 		FileInputStream fr = new FileInputStream(file);
 		try {
-			// The chunk size is min(available, 1024); a 3000-byte file is read as 1024 + 1024 +
-			// 952 bytes.
-			int len = fr.available();
-			if (len > MAX_FILE_LEN) {
-				len = MAX_FILE_LEN;
-			}
-
-			// When available() reports zero, the method returns null instead of an empty array.
-			if (len > 0) {
-				byte[] b = new byte[len];
-				ByteArrayOutputStream fos = new ByteArrayOutputStream();
-				int readLen = fr.read(b);
-				while (-1 != readLen) {
-					fos.write(b, 0, readLen);
-					readLen = fr.read(b);
-				}
-
-				byte[] byteReturn = fos.toByteArray();
-				fos.close();
-				return byteReturn;
-			}
-
-			return null;
+			return readStream(fr);
 		} finally {
 			fr.close();
 		}
 	}
 
+	/**
+	 * 从已打开的文件流读取全部内容，由调用方负责关闭文件流
+	 * 
+	 * @param fr
+	 *            已打开的文件流
+	 * @return 文件内容,文件无可读数据时返回null
+	 * @throws IOException
+	 */
+	private static byte[] readStream(FileInputStream fr) throws IOException {
+		// The chunk size is min(available, 1024); a 3000-byte file is read as 1024 + 1024 +
+		// 952 bytes.
+		int len = fr.available();
+		if (len > MAX_FILE_LEN) {
+			len = MAX_FILE_LEN;
+		}
+
+		// When available() reports zero, the method returns null instead of an empty array.
+		if (len > 0) {
+			byte[] b = new byte[len];
+			ByteArrayOutputStream fos = new ByteArrayOutputStream();
+			int readLen = fr.read(b);
+			while (-1 != readLen) {
+				fos.write(b, 0, readLen);
+				readLen = fr.read(b);
+			}
+
+			byte[] byteReturn = fos.toByteArray();
+			fos.close();
+			return byteReturn;
+		}
+
+		return null;
+	}
+
 }
